The two outcome callbacks in the JD feed listener each spell out the same "only the first result counts" check on state.timedOut and the same null-checked failure notice to the caller. The bidding check in g is also nested one level deeper than it needs to be. Consolidate this so that success and failure share one path for claiming the result and one for failing the slot, with no change in behaviour.

Today d and g both open with the same pair of lines. Each returns if state.timedOut is already set, and otherwise sets it, so whichever of the two fires first wins. d then reports the error and calls callback.onFail("jd", slotId) behind a null check. g repeats that exact null-checked onFail call in its below-floor branch. The rule that success and failure are mutually exclusive, and the shape of a failure sent to the caller, are each written out twice. Anyone changing one of them, for example to also clear some state on failure, has to find both copies. In g the bidding branch is an if on state.bidding that holds only a second if on state.feedAd.getExtra() != null, and that second if holds an if/else where the else exists only to assign the SDK price.

I want two small private helpers. One claims the result: it returns false when state.timedOut is already set, and otherwise sets it and returns true. The other sends the failure to the callback when one is present. d and g both start with "if (!claimResult()) return;", and both failure sites call failSlot(). I keep the helpers private and leave a to g and the constructor signature as they are, because the SDK interface and callers depend on them. The helpers go just after g, next to their users. I also join the two bidding conditions with && and drop the else, since the failing branch already returns. The explanatory comment still describes the result exactly, so it stays.

I could also merge the reportClick and reportShow calls in a and c, since they take identical arguments. They are different reporter methods with different orderings against the feed callback, though, and a shared helper there would add indirection without removing any logic. Those stay as they are.

Behaviour must not move. getExtra() is still called twice in the same order. reportError, logBidding and failSlot still run in the same sequence before the early return, and priceCents is still left untouched on the failing path. Take a bidding slot whose floor priceCents is 800. If the SDK price is 600, the slot fails and priceCents stays 800, both now and after the change. If the SDK price is 900, priceCents becomes 900 and, with discountRate 1000, is discounted to (int)(900 * 0.9) = 810, which is reported and passed to onSuccess in both versions. A non-bidding slot at 800 still yields 720. If g arrives after d has already run, both versions return immediately with no callback.

A test should pin down four things. The first of d and g to arrive is the only one that reaches the callback, whichever order they come in. A below-floor bid produces exactly one onFail and no onSuccess. A null extra in bidding mode keeps the floor as the price before the discount. A null callback is tolerated on both the failure and the success path.

@@ -46,11 +46,10 @@
 
     @Override
     public void d(int code, String errorMsg) {
-        if (state.timedOut) return;
-        state.timedOut = true;
+        if (!claimResult()) return;
         AdReporter.reportError("jd", slotId, requestId, code);
         Logger.warn("NativeExpress", "jd" + code + "---" + errorMsg);
-        if (callback != null) callback.onFail("jd", slotId);
+        failSlot();
     }
 
     @Override
@@ -63,23 +62,20 @@
 
     @Override
     public void g(View view) {
-        if (state.timedOut) return;
-        state.timedOut = true;
+        if (!claimResult()) return;
         state.feedView = view;
-        if (state.bidding) {
-            // In bidding mode, the SDK price replaces priceCents only if it is at least the floor
-            // held there; otherwise the slot fails with no further change. If there is no extra
-            // data, the floor is kept as the price.
-            if (state.feedAd.getExtra() != null) {
-                int ecpmLevel = state.feedAd.getExtra().getPrice();
-                if (ecpmLevel < state.priceCents) {
-                    AdReporter.reportError("jd", slotId, requestId, "bidding-eCpm<后台设定");
-                    StringUtil.logBidding(new StringBuilder("jd-"), slotId, "-bidding-eCpm<后台设定", "reward");
-                    if (callback != null) callback.onFail("jd", slotId);
-                    return;
-                } else
-                    state.priceCents = ecpmLevel;
+        // In bidding mode, the SDK price replaces priceCents only if it is at least the floor
+        // held there; otherwise the slot fails with no further change. If there is no extra
+        // data, the floor is kept as the price.
+        if (state.bidding && state.feedAd.getExtra() != null) {
+            int ecpmLevel = state.feedAd.getExtra().getPrice();
+            if (ecpmLevel < state.priceCents) {
+                AdReporter.reportError("jd", slotId, requestId, "bidding-eCpm<后台设定");
+                StringUtil.logBidding(new StringBuilder("jd-"), slotId, "-bidding-eCpm<后台设定", "reward");
+                failSlot();
+                return;
             }
+            state.priceCents = ecpmLevel;
         }
         // For example, priceCents 800 with discountRate 1000 gives (int)(800 * 0.9) = 720, which
         // is reported and handed to onSuccess.
@@ -87,6 +83,17 @@
         AdReporter.reportBidding("jd", state.priceCents, state.discountRate, slotId, requestId);
         if (callback != null)
             callback.onSuccess("jd", slotId, state.priceCents);
+    }
+
+    // Only the first of g or d may settle the slot; returns false if it is already settled.
+    private boolean claimResult() {
+        if (state.timedOut) return false;
+        state.timedOut = true;
+        return true;
+    }
+
+    private void failSlot() {
+        if (callback != null) callback.onFail("jd", slotId);
     }
 
     public JdFeedListener(JdAdManager state, String slotId, String requestId, AdCallback adCallback, Context context, String appKey, NativeAdCallback feedListener) {
